The banner request and the business list request each repeat the same handling of the reply code. A code of 0 delivers the parsed entity. Codes 1009 to 1011 send the user to the login screen. Any other code delivers null. Because this logic is written out twice, any change to the token codes or to the success rule has to be made in two places, and the two can easily drift apart. The reply-code rules should live in one place, and both requests should keep exactly the callbacks they produce today.

Right now each of the two onNext callbacks in this presenter holds its own switch on `responseBean.getCode()` of the wrapper. The banner callback switches on `responseBean.responseBean.getCode()`. The list callback switches on `responseParseBean.responseBean.getCode()`. Both switches have the same three arms. Case 0 hands `entity` to the view's result method. Cases 1009, 1010 and 1011 call `toLoginActivity()` and nothing else. The default arm hands null to the result method. Only the view method differs between the two switches, `getBannerResult` or `getListResult`. The duplication is the whole problem. The token codes are magic numbers repeated six times, and the "0 means success" rule is written twice.

The two decisions are separate, so I split them into two small private static helpers. `isTokenInvalid(int code)` answers whether the code is one of 1009, 1010 or 1011. `entityOrNull(ResponseParseBean<T>)` returns `entity` when the code is 0 and null otherwise. Each onNext then checks for an invalid token first, calls `toLoginActivity()` and returns. In every other case it passes `entityOrNull(...)` to its own result method. That single call covers both the success arm and the default arm, because the default arm already passed null.

I also considered a single helper that takes the view callback as a parameter and performs the whole dispatch. That would need a small callback interface, and the two result methods take different entity types, so the helper would need a generic functional parameter. The project appears to target an older Java level, judging by the anonymous classes used everywhere, so lambdas are probably not available. The interface would cost more lines than it saves. The two-helper version keeps each onNext short and readable and still removes every repeated rule.

The helper is generic because `ResponseParseBean` is used as `ResponseParseBean<BannerBean>` and `ResponseParseBean<BusinessListBean>`, and `entity` is handed straight to methods expecting those types. So the field is probably of the type parameter. If `getCode()` returns a boxed Integer rather than an int, the switch already unboxed it, and passing it to an int parameter unboxes it at the same point. A null code would throw in both the old and the new form, so nothing changes there.

I walk through the behaviour for a few codes. A banner reply with code 0 and parsed banners B calls `getBannerResult(B)` today. Afterwards `isTokenInvalid(0)` is false and `entityOrNull` returns B, so the call is the same. A list reply with code 1010 calls only `toLoginActivity()` today and never `getListResult`. Afterwards `isTokenInvalid(1010)` is true and the method returns right after `toLoginActivity()`, so the view again receives only the login call. A code such as 500 gives `getListResult(null)` in both versions. The order of the checks does not matter for correctness, because 0 is not a token code, but testing the token first mirrors the old switch, where the login arms never reached the result method.

The existing comments have to stay true. The comment that null is also what onError sends moves next to the single result call, reworded to say a null entity. The list comment about the login cases not calling `getListResult` still describes the early return, so it stays beside it. The onError methods and onBackground are untouched. The request URLs, the parameters and the parsing stay as they are.

No caller is affected. The constructor, `getBanner()` and `getList(String, int, String)` keep their signatures. Callers such as the loan fragment pass "BUSI_TYPE1" with a page number and a size string, and they keep getting the same callbacks. The new helpers are private, so nothing outside this class can come to depend on them.

A test should drive each onNext with a stubbed view and codes 0, 1009, 1010, 1011 and some other value such as 2. It should assert the following. Code 0 delivers the entity. The three token codes call only `toLoginActivity()`. The other value delivers null. The test should cover both the banner path and the list path, so the shared helpers are seen to behave identically for both.

@@ -50,6 +50,20 @@
 
     }
 
+    /**
+     * Reply codes 1009 to 1011 mean the token is no longer valid and the user has to log in again.
+     */
+    private static boolean isTokenInvalid(int code) {
+        return code == 1009 || code == 1010 || code == 1011;
+    }
+
+    /**
+     * Returns the parsed entity when the reply code is 0 and null for any other code.
+     */
+    private static <T> T entityOrNull(ResponseParseBean<T> responseParseBean) {
+        return responseParseBean.responseBean.getCode() == 0 ? responseParseBean.entity : null;
+    }
+
     public void getBanner() {
         addSubscription(new AsyncHelper<ResponseParseBean<BannerBean>>().async(new AsyncInterface<ResponseParseBean<BannerBean>>() {
             @Override
@@ -69,20 +83,12 @@
             public void onNext(ResponseParseBean<BannerBean> responseBean) {
                 // The parameter is the wrapper, so the code lives on its responseBean field and
                 // the parsed banners on entity.
-                switch (responseBean.responseBean.getCode()) {
-                    case 0:
-                        mLoanListView.getBannerResult(responseBean.entity);
-                        break;
-                    case 1009:
-                    case 1010:
-                    case 1011:
-                        mLoanListView.toLoginActivity();//token问题，去登录页面
-                        break;
-                    default:
-                        // Null tells the view the load failed; it is also what onError sends.
-                        mLoanListView.getBannerResult(null);
-                        break;
+                if (isTokenInvalid(responseBean.responseBean.getCode())) {
+                    mLoanListView.toLoginActivity();//token问题，去登录页面
+                    return;
                 }
+                // A null entity tells the view the load failed; it is also what onError sends.
+                mLoanListView.getBannerResult(entityOrNull(responseBean));
             }
 
             @Override
@@ -126,21 +132,13 @@
 
             @Override
             public void onNext(ResponseParseBean<BusinessListBean> responseParseBean) {
-                switch (responseParseBean.responseBean.getCode()) {
-                    case 0:
-                        mLoanListView.getListResult(responseParseBean.entity);
-                        break;
-                    case 1009:
-                    case 1010:
-                    case 1011:
-                        // In the login cases getListResult is not called, so a view that only
-                        // waits for that callback hears nothing then.
-                        mLoanListView.toLoginActivity();//token问题，去登录页面
-                        break;
-                    default:
-                        mLoanListView.getListResult(null);
-                        break;
+                if (isTokenInvalid(responseParseBean.responseBean.getCode())) {
+                    // In the login cases getListResult is not called, so a view that only
+                    // waits for that callback hears nothing then.
+                    mLoanListView.toLoginActivity();//token问题，去登录页面
+                    return;
                 }
+                mLoanListView.getListResult(entityOrNull(responseParseBean));
             }
 
             @Override
